The wallet list and its preselected card depend on which of two card lists arrives first. If the saved cards arrive after an empty list of entered cards, the user sees cards but none is preselected. A later refresh of the saved cards also replaces the list without putting the entered cards back. The wallet should show the same cards and preselection whatever the order, and an entered card that has been cleared should no longer stay listed. A refresh must not override an existing preselection. Please also break the long set-up method into separate steps, with hosts unaffected.

The wallet draws on two LiveData lists in `paymentViewModel`: `walletCards`, the saved cards, and `displayCreditCards`, the cards currently entered or chosen. Today each has its own observer, and each changes the adapter in its own way. The `walletCards` observer assigns `walletCardList`, while the `displayCreditCards` observer prepends its cards and then picks one to select. Neither looks at what the other has already delivered, except for a fallback that reads `walletCardList` as it happens to be at that moment.

That fallback is the core of the problem. When `displayCreditCards` delivers an empty list, the observer takes `walletAdapter.walletCardList.firstOrNull()`. If the saved cards have not arrived yet, there is nothing to take and no card is selected. When they do arrive, the `walletCards` observer only assigns the list and never selects anything. The comment beside the fallback already admits that it depends on the other observer having delivered first.

Take a concrete sequence. `displayCreditCards` delivers an empty list, and afterwards `walletCards` delivers A and B, both of type `CREDIT_CARD`, with no pending rewards card. Under the present lines the first delivery finds no card, and the second sets the list to A and B without a preselection. In the opposite order, the same data ends with A selected. The user's starting point should not depend on how quickly the saved cards load.

The reverse dependency concerns the list itself. Suppose `walletCards` has delivered A and `displayCreditCards` has delivered C, so C has been prepended. If `walletCards` then delivers A and B, the observer assigns exactly those two and does not prepend C again. Unless the adapter's setter merges cards by itself, which I doubt but should check, C drops out of the list although it is still in the view model.

The simplest cure is to stop treating the observers as two independent updates. I want one method, `rebuildWalletList`, that reads the current value of both lists, assigns the saved cards and then prepends the display cards. Both observers call it. In the second sequence above, the final delivery then assigns A and B and prepends C from `displayCreditCards.value`, so the outcome no longer depends on who spoke last.

A `MediatorLiveData` merging the two sources would be the textbook alternative. It would need a combined value type, and the fragment would still have to know which source had changed, because the two sources have different rights over the selection. Reading both values inside a shared method gives the same consistency with less machinery, since a LiveData's `value` is already current when its observer runs.

Selection needs more care than the list. A `displayCreditCards` delivery should keep choosing a card every time, because that is how a newly entered card becomes the selected one. A `walletCards` delivery must not do that unconditionally, or a background refresh would throw away whatever the user has picked. So I add a flag, `isPreselectionPending`, which means that `displayCreditCards` has delivered but there was no card to choose.

`preselectCard` takes the first display card, or else the first card in the adapter list, and sets the flag according to whether it found one. In the first sequence, the empty delivery leaves the flag true, and the arrival of A and B then selects A. A further refresh finds the flag false and leaves the selection alone. I set the flag before calling the adapter's setter, because that setter probably triggers the selection callback and the state should be settled by then.

I considered asking the adapter whether `selectedCreditCard` and `selectedRewardsCard` are both null instead of keeping a flag. That cannot tell "nothing has been offered yet" from "the user has cleared the selection", if the adapter allows clearing. The flag records exactly the missed preselection. It is reset when the view is set up, because a fragment instance can get a new view and an old pending state would then be misleading.

If `walletCards` delivers before `displayCreditCards`, the flag is still false, so that delivery only fills the list and the `displayCreditCards` delivery makes the choice, as it does now. I keep it that way on purpose. Choosing a saved credit card early and then receiving a rewards card from `displayCreditCards` could leave both `selectedCreditCard` and `selectedRewardsCard` set, and the select button reads both of them.

The rewards filter stays as it is: `REWARDS_CARD` entries are dropped from the saved cards only while a pending rewards card exists. If the filter leaves nothing, for instance when the only saved card is a rewards card, the preselection stays pending until a usable card arrives. One visible difference follows from rebuilding: once a card is gone from `displayCreditCards`, it is no longer in the list unless it is also a saved card. At present nothing in that observer takes a prepended card out again.

The set-up method also finds the listener, stretches the layout and stores the chosen credit card inline, which hides the order of the card handling. I move these into `findWalletListener`, `stretchToFullScreen` and `storeSelectedCreditCard`. The parent fragment still takes precedence over the activity, and both exception texts are unchanged. `DpayOpenWalletActivity` implements `WalletListener` directly, so the interface and the factory methods must stay untouched.

Storing the chosen card needs attention because it changes `displayCreditCards` while the fragment may still be observing it. In full screen the observer is removed first, and that order has to survive the move. Otherwise the clearing and re-adding would each rebuild the list and select again. The CVV condition keeps its four parts: a full-screen card on file with the stored-CVV setting on requires a CVV when `securityCode` is null or empty, while a code of "123" does not. The selected cards are read into locals before anything is stored, so the navigation that follows still uses the user's choice.

A test should deliver the two lists in both orders and expect the same `walletCardList` and the same selected card. It should also cover a saved-card refresh after a display card has been prepended, a refresh after the user has picked another card, and a display list that goes from one card to empty. A case with a pending rewards card should confirm that rewards cards stay filtered after each delivery. It is also worth checking that the adapter keeps its selection when `walletCardList` is reassigned. It probably does, since the selected cards are exposed as cards rather than positions, and the present refresh already relies on it.

@@ -2,8 +2,10 @@
  * Shows the user's saved payment cards in a list and passes the user's choice back to a host that
  * implements WalletListener. The companion factories put the options into the arguments bundle.
  * onActivityCreated then runs inject, finds the listener and reads those options. It builds a
- * WalletCardAdapter with three callbacks (edit, selection changed, add) and fills and preselects
- * the list from PaymentViewModel LiveData. The select button writes the chosen credit card into
+ * WalletCardAdapter with three callbacks (edit, selection changed, add). Each delivery of either
+ * PaymentViewModel card list rebuilds the whole adapter list from both. Once displayCreditCards
+ * has delivered, the first card on offer is preselected, even if the saved cards arrive later.
+ * The select button writes the chosen credit card into
  * the shared view models and then navigates.
  */
 package com.evtetec.wdpro.paymentsui.fragments
@@ -58,6 +60,11 @@
      * when the fragment has no view at that point.
      */
     internal lateinit var walletAdapter: WalletCardAdapter
+    /**
+     * True while displayCreditCards has delivered but no card was there to preselect, so the next
+     * walletCards delivery has to make the preselection instead.
+     */
+    private var isPreselectionPending: Boolean = false
 
     companion object {
         /**
@@ -98,22 +105,7 @@
         super.onActivityCreated(savedInstanceState)
         inject()
 
-        // A parent fragment takes precedence: if one exists but does not implement WalletListener,
-        // this throws even when the activity implements it.
-        val fragment = parentFragment
-        if (fragment != null) {
-            walletListener = if (fragment is WalletListener) {
-                fragment
-            } else {
-                throw RuntimeException("Parent fragment must implement ${WalletListener::class.java.simpleName}")
-            }
-        } else {
-            walletListener = if (requireActivity() is WalletListener) {
-                requireActivity() as WalletListener
-            } else {
-                throw RuntimeException("$context must implement ${WalletListener::class.java.simpleName}")
-            }
-        }
+        walletListener = findWalletListener()
         val customTitle = arguments?.getString("CUSTOM_TITLE_KEY")
         val customPaymentHeader =
             customTitle ?: getString(R.string.payment_wallet_section_header)
@@ -123,18 +115,7 @@
         isFullScreen = arguments?.getBoolean("navigateFromWallet") ?: false
 
         if (isFullScreen) {
-            // Full screen makes the root layout fill its FrameLayout parent and gives the
-            // RecyclerView weight 1, so the list takes the remaining height.
-            requireView().findViewById<LinearLayout>(R.id.walletFragmentLayout).layoutParams =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            requireView().findViewById<RecyclerView>(R.id.walletRecyclerView).layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                )
+            stretchToFullScreen(requireView())
         }
 
         // The safe cast yields null when the key is absent or holds something other than a
@@ -145,6 +126,9 @@
         view?.let {
             val walletRecyclerView = it.findViewById<RecyclerView>(R.id.walletRecyclerView)
             walletRecyclerView.layoutManager = LinearLayoutManager(walletRecyclerView.context)
+            // A new view starts with a new adapter, so a preselection missed in an earlier view no
+            // longer counts.
+            isPreselectionPending = false
             walletAdapter = WalletCardAdapter(
                 arguments?.getString("CUSTOM_WALLET_HEADER_KEY") ?: "",
                 { card ->
@@ -211,68 +195,25 @@
                 }
             )
 
-            // Rewards cards are hidden while a new rewards card is pending
+            // Both observers rebuild the list from both sources, so the result does not depend on
+            // which of them delivers first.
             paymentViewModel.walletCards.observe(viewLifecycleOwner, {
-                // Filters out REWARDS_CARD entries only while a pending card exists; otherwise the
-                // list is shown unchanged.
-                walletAdapter.walletCardList = if (pendingNewRewardsCard == null) it else it.filter {card ->  card.details.type != CardTypeEnum.REWARDS_CARD}
+                rebuildWalletList(pendingNewRewardsCard)
+                // A refresh of the saved cards leaves an existing selection alone.
+                if (isPreselectionPending) {
+                    preselectCard()
+                }
             })
-            paymentViewModel.displayCreditCards.observe(viewLifecycleOwner, { displayCC ->
-                displayCC.forEach {
-                    // Each display card goes to prependCardToList in list order.
-                    walletAdapter.prependCardToList(it)
-                }
-                // Preselection: the first display card is selected when present. A CREDIT_CARD
-                // goes to the credit selection and any other type to the rewards selection.
-                val selectedDisplayCard = displayCC.firstOrNull()
-                if(selectedDisplayCard != null) {
-                    if(selectedDisplayCard.details.type == CardTypeEnum.CREDIT_CARD) {
-                        walletAdapter.setSelectedWalletCreditCard(selectedDisplayCard)
-                    } else {
-                        walletAdapter.setSelectedWalletRewardsCard(selectedDisplayCard)
-                    }
-
-                } else {
-                    // The fallback reads whatever walletCardList holds at that moment, so it
-                    // depends on the walletCards observer having delivered first.
-                    val selectedWalletCard = walletAdapter.walletCardList.firstOrNull()
-                    if(selectedWalletCard != null) {
-                        if(selectedWalletCard.details.type == CardTypeEnum.CREDIT_CARD) {
-                            walletAdapter.setSelectedWalletCreditCard(selectedWalletCard)
-                        } else {
-                            walletAdapter.setSelectedWalletRewardsCard(selectedWalletCard)
-                        }
-                    }
-                }
+            paymentViewModel.displayCreditCards.observe(viewLifecycleOwner, {
+                rebuildWalletList(pendingNewRewardsCard)
+                preselectCard()
             })
 
             it.findViewById<Button>(R.id.selectCardButton).setOnClickListener { _ ->
                 val selectedWalletCreditCard = walletAdapter.selectedCreditCard
                 val selectedWalletRewardsCard = walletAdapter.selectedRewardsCard
 
-                selectedWalletCreditCard?.let {
-                    if (isFullScreen) {
-                        // In full screen this observer is removed first, so the removeCreditCards
-                        // and addCreditCard calls below do not make this fragment prepend and
-                        // reselect cards again.
-                        paymentViewModel.displayCreditCards.removeObservers(
-                            viewLifecycleOwner
-                        )
-                    }
-                    paymentViewModel.removeCreditCards()
-
-                    // True only if all four hold: full screen, card on file, the stored-CVV
-                    // setting on, and a securityCode that is null or empty. The `?.isEmpty() !=
-                    // false` check is true for both null and "". For example, securityCode "123"
-                    // gives false.
-                    val isCvvRequired = isFullScreen && it.isCardOnFile && CardValidator.financialSettingsHelper.getStoredCvvRequired() && it.details.securityCode?.isEmpty() != false
-
-                    paymentViewModel.addCreditCard(it, !isCvvRequired, true)
-                    if (isFullScreen) {
-                        // Also hands the card to CreditCardEntryViewModel's card-to-save LiveData.
-                        creditViewModel.getCardToSave().value = it
-                    }
-                }
+                selectedWalletCreditCard?.let { card -> storeSelectedCreditCard(card) }
 
                     // Navigation runs after any credit card handling, and a selected rewards card
                     // wins over the other paths.
@@ -298,6 +239,70 @@
     }
 
     /**
+     * Fills the adapter from the current values of both card lists: the saved cards first, then
+     * each display card through prependCardToList in list order. REWARDS_CARD entries are left out
+     * of the saved cards only while a new rewards card is pending.
+     */
+    private fun rebuildWalletList(pendingNewRewardsCard: DisplayCard?) {
+        val savedCards = paymentViewModel.walletCards.value.orEmpty()
+        walletAdapter.walletCardList = if (pendingNewRewardsCard == null) {
+            savedCards
+        } else {
+            savedCards.filter { card -> card.details.type != CardTypeEnum.REWARDS_CARD }
+        }
+        paymentViewModel.displayCreditCards.value?.forEach { card ->
+            walletAdapter.prependCardToList(card)
+        }
+    }
+
+    /**
+     * Selects the first display card or, when there is none, the first card of the adapter list.
+     * A CREDIT_CARD goes to the credit selection and any other type to the rewards selection. With
+     * no card at all the preselection stays pending until walletCards delivers one.
+     */
+    private fun preselectCard() {
+        val card = paymentViewModel.displayCreditCards.value?.firstOrNull()
+            ?: walletAdapter.walletCardList.firstOrNull()
+
+        // Settled before the adapter is told, because selecting a card may run its callbacks.
+        isPreselectionPending = card == null
+
+        if (card != null) {
+            if (card.details.type == CardTypeEnum.CREDIT_CARD) {
+                walletAdapter.setSelectedWalletCreditCard(card)
+            } else {
+                walletAdapter.setSelectedWalletRewardsCard(card)
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen card the only credit card of the payment view model. In full screen it is
+     * also handed to CreditCardEntryViewModel's card-to-save LiveData.
+     */
+    private fun storeSelectedCreditCard(card: DisplayCard) {
+        if (isFullScreen) {
+            // In full screen this observer is removed first, so the removeCreditCards and
+            // addCreditCard calls below do not make this fragment rebuild the list and reselect.
+            paymentViewModel.displayCreditCards.removeObservers(viewLifecycleOwner)
+        }
+        paymentViewModel.removeCreditCards()
+
+        // True only if all four hold: full screen, card on file, the stored-CVV setting on, and a
+        // securityCode that is null or empty. The `?.isEmpty() != false` check is true for both
+        // null and "". For example, securityCode "123" gives false.
+        val isCvvRequired = isFullScreen
+                && card.isCardOnFile
+                && CardValidator.financialSettingsHelper.getStoredCvvRequired()
+                && card.details.securityCode?.isEmpty() != false
+
+        paymentViewModel.addCreditCard(card, !isCvvRequired, true)
+        if (isFullScreen) {
+            creditViewModel.getCardToSave().value = card
+        }
+    }
+
+    /**
      * Both view models are scoped to the activity, so other fragments of the same activity share
      * their state. The component injection must come first so that both factories are set.
      */
@@ -308,6 +313,37 @@
         creditViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(
             CreditCardEntryViewModel::class.java
         )
+    }
+
+    /**
+     * A parent fragment takes precedence: if one exists but does not implement WalletListener,
+     * this throws even when the activity implements it.
+     */
+    private fun findWalletListener(): WalletListener {
+        val parent = parentFragment
+        if (parent != null) {
+            return parent as? WalletListener
+                ?: throw RuntimeException("Parent fragment must implement ${WalletListener::class.java.simpleName}")
+        }
+        return requireActivity() as? WalletListener
+            ?: throw RuntimeException("$context must implement ${WalletListener::class.java.simpleName}")
+    }
+
+    /**
+     * Makes the root layout fill its FrameLayout parent and gives the RecyclerView weight 1, so
+     * the list takes the remaining height.
+     */
+    private fun stretchToFullScreen(root: View) {
+        root.findViewById<LinearLayout>(R.id.walletFragmentLayout).layoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        root.findViewById<RecyclerView>(R.id.walletRecyclerView).layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f
+            )
     }
 
     override fun onCreateView(
